Every line the test server prints goes through the colour-code stripping in the test base before it lands in `out`. That stripping uses `String.replaceAll`, which compiles the same regular expression again for every single line. Most lines carry no colour codes at all, yet each one still pays for a pattern compile and a matcher. Since every GUI click, sound and chat message is printed, this cost repeats across the whole suite. The wanted outcome is cheaper stripping with exactly the same plain text in `out`, including the odd cases the current pattern leaves alone.

Today `startServer` hands the stand-in server a print callback of the form `line -> out.add(line.replaceAll("\u00a7.", ""))`. Every line that reaches it goes through `String.replaceAll`, which builds a fresh `Pattern` from the expression string, creates a `Matcher` and runs the replacement. That covers chat lines, sound lines such as "Alex [sound] ENTITY_VILLAGER_NO", and the console lines that `console.sendMessage` routes through `server.print`. Nothing is reused between calls, so the regex is compiled once per printed line, in every test.

This is the busiest path the base owns. GUI tests click, place and open views repeatedly, and the server probably prints something for many of those actions. The only work this callback really needs is to find a section sign and drop it together with the character after it. Most lines contain no section sign at all. For those lines the current code still compiles the pattern and allocates a matcher, and then returns the text unchanged.

The obvious alternative is to hoist the expression into a precompiled `Pattern` constant and call `matcher(line).replaceAll("")`. That removes the compile, but every line would still allocate a matcher and walk the regex engine. A plain scan is cheaper. One `indexOf` for the section sign answers the common case outright, and when a sign is found, copying the spans between signs with `StringBuilder.append(CharSequence, int, int)` does only the copying that is actually needed. No dependency is involved, because `String`, `StringBuilder` and `Character` are all in `java.lang`, so no import changes.

The hard part is matching the regex exactly, because tests compare `out` against literal strings and `assertSaid` uses `out.contains`. The expression is a section sign followed by a dot, with no flags. Without DOTALL the dot matches any character except a line terminator, and in the default mode line terminators are `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. The dot also needs a character to exist, so a section sign at the very end of a line is not matched and stays. The dot works on code points, so a section sign followed by a valid surrogate pair consumes both chars of the pair. A lone surrogate is a single code point and is consumed alone. Matches do not overlap and the search resumes right after each match. The scanner has to reproduce all of this.

With that in mind, the scan works like this. Find the first sign, and if there is none, return the very same string. Otherwise start a builder with the prefix. Then, for each sign found, look at the character after it. If there is no such character, or it is one of the five terminators, keep the sign and continue searching from the next position. If there is a character to take, copy the span before the sign and resume after the code point that follows it. That is two chars when a high surrogate is directly followed by a low surrogate, and one char otherwise. Finally append the tail.

Example one: "§aHello". Today replaceAll matches "§a" at index 0 and yields "Hello". Under the scan, the first sign is at 0 and index 1 is 'a', which is not a terminator. An empty prefix is copied, the scan resumes at 2, no further sign is found, and the tail gives "Hello". Example two: "Alex [chat] [ER] Book-forge recipes: 1". Today this costs a compile and a matcher and returns the same text. Under the scan, `indexOf` returns -1 and the original string comes back untouched.

Then the awkward cases. "§§a": the regex matches "§§" at 0, because the dot accepts a second section sign, and resumes at 2, leaving "a". The scan sees a sign at 0 whose follower is not a terminator, skips both chars, resumes at 2, finds no sign and appends "a". The results agree. "§\n§a": the regex cannot match at 0, because the dot rejects '\n', but it does match "§a" at 2, giving "§\n". The scan keeps the sign at 0, moves on to the sign at 2, removes it with the 'a', and also gives "§\n". A trailing "x§" stays "x§" in both.

I keep the section sign as a private char constant so the scan and the terminator check read clearly. I write it with the same unicode escape the old expression used, so the file stays ASCII as it is today. The escapes for U+0085, U+2028 and U+2029 are safe inside char literals, because the compiler only treats CR and LF as line ends in source. The new helper does not spell `\u000a` anywhere. The terminator test gets its own small private method, so the conditions stay readable in the loop.

The stripping helper is static and package-private, next to `item` and `ench`. This mirrors how the other static helpers here are declared, and a test in the same package can call it directly. The print callback just calls it. The comment above the callback currently says "The pattern removes each section sign with the code character after it". Once no pattern exists that comment is false, so it has to be rewritten to describe the scan. It should also keep the point that assertions compare plain text.

Nothing a caller relies on changes. `out` is still a `List<String>` of stripped lines in print order. `assertSaid` still checks it with `contains`. `config`, `writeConfig`, `click`, `place`, `openGui` and the log handler are untouched. Tests that inspect `out` directly see the same strings. The header comment's claim that `out` collects lines "with colour codes removed" stays true, and so does the class Javadoc.

A test that pins this should feed the helper the cases above and compare each result with `replaceAll` on the same input. Those cases are: a line without signs, which should come back as the same instance; a leading code; a doubled sign; a sign before '\n', '\r' and '\u2028'; a trailing sign; a sign before a surrogate pair; and a sign before a lone low surrogate. That comparison guards the exact behaviour that `assertSaid` relies on across the suite.

One more point concerns allocation. In the no-sign case the scan does one `indexOf` and returns the original reference, with no extra objects. When codes are present, the builder is sized to the line length, which can never be exceeded because the output is never longer than the input, so it never grows. Each kept span is copied once.

@@ -50,6 +50,9 @@
     EnchantingRework plugin;
     Player alex;
 
+    /** The sign that starts a colour code in printed lines. */
+    private static final char SECTION = '\u00a7';
+
     /**
      * Passes every permission check; its messages go through server.print with the console [chat]
      * prefix, where assertSaid finds them.
@@ -83,9 +86,10 @@
         // Logger.getLogger returns the same named logger for the whole JVM, so without the removal
         // after each test the handlers would pile up and keep adding to old tests' lists.
         Logger.getLogger("EnchantingRework").addHandler(logHandler);
-        // The pattern removes each section sign with the code character after it, so assertions
-        // compare plain text.
-        server = new Server(folder.toFile(), line -> out.add(line.replaceAll("\u00a7.", "")));
+        // stripColour removes each section sign with the code character after it, so assertions
+        // compare plain text; it runs for every printed line, so it scans instead of compiling a
+        // regex each time.
+        server = new Server(folder.toFile(), line -> out.add(stripColour(line)));
         plugin = (EnchantingRework) server.load(getClass().getClassLoader());
         alex = new Player(server, "Alex", false);
     }
@@ -117,6 +121,44 @@
 
     static Enchantment ench(String key) { return Enchantment.getByKey(NamespacedKey.minecraft(key)); }
 
+    /**
+     * Gives the same text as replacing a section sign followed by any one character (the regex
+     * dot) with nothing: the sign goes together with the code point after it, unless there is none
+     * or it is a line terminator, in which case the sign stays. Matches do not overlap, so a second
+     * sign directly after the first is taken as its code. A line without a section sign comes back
+     * as the same string, without copying.
+     */
+    static String stripColour(String line) {
+        int at = line.indexOf(SECTION);
+        if (at < 0) {
+            return line;
+        }
+        int n = line.length();
+        StringBuilder plain = new StringBuilder(n);
+        int from = 0;
+        while (at >= 0) {
+            int code = at + 1;
+            if (code >= n || endsLine(line.charAt(code))) {
+                // Nothing the dot may take, so the sign is kept like any other character.
+                plain.append(line, from, code);
+                from = code;
+            } else {
+                plain.append(line, from, at);
+                boolean pair = Character.isHighSurrogate(line.charAt(code)) && code + 1 < n
+                        && Character.isLowSurrogate(line.charAt(code + 1));
+                from = code + (pair ? 2 : 1);
+            }
+            at = line.indexOf(SECTION, from);
+        }
+        plain.append(line, from, n);
+        return plain.toString();
+    }
+
+    /** The characters the regex dot does not match without DOTALL. */
+    private static boolean endsLine(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     Inventory openGui(Player p) {
         server.dispatchCommand(p, "enchanting");
         return p.getOpenInventory().getTopInventory();
